The My Station navigator opens dialogs that nobody can close again from code. The delete confirmation, the connection error dialog and the route map search have no way to be dismissed, and when two station searches or two delete confirmations are stacked, the earlier one is out of reach. A screen that goes away therefore cannot clear what it has opened. Let callers close each of these three, and close everything open in one call that is safe at any time and triggers no button action. A new delete confirmation should replace one still open. Existing calls must otherwise behave as today.

The navigator is the single place where the My Station screen opens its windows, so it should also be the place that can take them down. Today that holds for only part of them. There are dismiss methods for the retry dialog, the station search and the progress dialog. The delete confirmation, the error dialog and the route map search can be opened through this class, but they cannot be closed through it.

The cause differs per window. `showDeleteConfirmDialog` ends its builder chain in `.create()` and `.show()`, so the `AlertDialog` is never stored and is lost to the class once it is visible. The route map search is created and shown in one expression, and its comment says outright that no method dismisses it. The error dialog is built once and reused, so it only lacks a method that exposes the dismissal.

This matters most when the screen goes away. An `AlertDialog` belongs to the activity's window, and Android reports a leaked window if the activity is destroyed while such a dialog is showing. To prevent that, the owner of the screen needs one call that does not require it to know which windows happen to be open. `MyStationFragment` creates the navigator, so it is the natural caller. Wiring the call into its lifecycle is a separate step.

I want two levels. Each window that lacks a dismiss method gets one, in line with the existing `dismissProgressDialog`, and `dismissAllDialogs` builds on those. A caller that wants only the delete confirmation gone should not have to close a search dialog along with it, and a caller that is leaving should not have to list six calls and keep that list current.

For the delete confirmation I follow what the class already does for the retry dialog, which is rebuilt on each show and replaces the previous one. I add a nullable `deleteConfirmDialog` field, dismiss the old dialog before overwriting the reference, and then show the new one. The alternative is a list of every confirmation opened, but that needs pruning, and two confirmations on top of each other serve no user.

This replacement is the one difference an existing caller can notice. Suppose `showDeleteConfirmDialog` runs for station A and then for station B while A's dialog is still open. Under the present lines both dialogs are on screen, and closing B's uncovers A's. Under the new lines A's dialog is dismissed first and only B's remains. Pressing yes still calls `removeStation(myStation)` on the repository that was passed in.

The search fragments need a different approach. A field for the route map variant would mirror the station search, but it would inherit the same weakness: each show overwrites the field, so an earlier fragment becomes unreachable. The `FragmentManager` already knows every fragment that is added, so I ask it and filter by class with `filterIsInstance`. That needs no extra state, cannot go stale, and also finds a fragment that the manager restored after the activity was recreated.

Filtering by class is important because `MyStationFragment` passes `requireFragmentManager()`, a manager it probably shares with other screens. Dismissing every `DialogFragment` found there could close something this class never opened. Restricting the search to `MyStationSearchDialogFragment` and `MyStationSearchFromRouteMapDialogFragment` keeps the effect within My Station.

I leave `dismissMyStationSearchDialogFragment` exactly as it is. `MyStationSearchItemViewModel` calls it after a station has been added successfully, and that path should keep closing the latest fragment. It is unsuitable inside `dismissAllDialogs` for two reasons: its field is assigned only by the show method, so it throws before the first show, and it reaches only the most recent fragment. The new method therefore goes through the manager for this type too, and a comment there records why.

Here is that case with values. If `showMyStationSearchDialogFragment` runs twice and both fragments have been added, `dismissMyStationSearchDialogFragment` closes the second and leaves the first, both today and afterwards. `dismissAllDialogs` finds two instances in `fragmentManager.fragments` and closes both. If nothing has ever been shown, the manager yields no matching fragment, the nullable fields are null, and the call has no effect.

Timing decides which dismiss variant to use for the fragments. A screen is often torn down after the activity has saved its state, and `dismiss()` then throws an `IllegalStateException` because it commits an ordinary transaction. `dismissAllowingStateLoss()` accepts that moment. The cost is that a state saved earlier may still contain the dialog and bring it back on recreation, which I prefer to a crash during teardown.

One limit remains. `show` on a fragment commits asynchronously, so a search requested in the same main thread turn is not in `fragments` yet and would be missed. Forcing it with `executePendingTransactions()` is worse, because that call throws when the manager is already executing transactions, which is likely during a lifecycle callback. I state the limit in the documentation of the route map method instead.

Closing must not count as an answer. `Dialog.dismiss()` does not invoke button listeners, so no station is removed and the error dialog does not pop the back stack. It also means that a post running behind the progress dialog is not cancelled by `dismissAllDialogs`. I think that is right: whether leaving the screen should abort the post is the caller's decision. Dismissing a plain dialog that is not showing has no effect, so the fields can keep their reference after the user closes the dialog. I avoid clearing the field from a dismiss listener, because that listener is delivered later through a message and could wipe the reference to the replacement.

The comments have to follow. The class comment describes how each dialog is kept, the route map comment would become false, and the station search comment should say which dismiss reaches only the latest fragment. A test can build the navigator with an activity's `supportFragmentManager`. It should pin down that `dismissAllDialogs` is harmless before any show, that it closes two stacked station searches and a route map search once pending transactions have run, that a second delete confirmation leaves only one showing, and that `removeStation` is never called by a dismissal.

@@ -1,8 +1,10 @@
 /*
  * Gathers the My Station screens' UI side effects behind one class: dialogs, toasts, popping the
  * back stack and vibration. The progress and error dialogs are built once at construction and
- * reused. The retry dialog is rebuilt on each show and replaces the previous one. The search
- * dialog fragment is kept in a field so it can be dismissed later.
+ * reused. The retry and delete dialogs are rebuilt on each show and replace the previous one. The
+ * latest station search dialog fragment is kept in a field so it can be dismissed later; the route
+ * map search is looked up in the fragment manager instead. dismissAllDialogs closes everything
+ * that is open, for example when the screen goes away.
  */
 package jp.co.pridatia.portal.ui.screen.mystation
 
@@ -23,6 +25,11 @@
     private val fragmentManager: FragmentManager,
     private val repository: MyStationRepository
 ) {
+    /**
+     * The latest delete confirmation, null until showDeleteConfirmDialog runs for the first time.
+     * The reference is kept after the dialog closes; dismissing it once more has no effect.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
     private var loadStationListRetryDialog: AlertDialog? = null
     /**
      * Assigned only by showMyStationSearchDialogFragment, so dismissMyStationSearchDialogFragment
@@ -67,6 +74,43 @@
     }
 
     /**
+     * Closes every dialog of this class that is still open, including search dialogs stacked on
+     * top of each other.
+     *
+     * It only closes them and runs no button action: no station is removed, the back stack is left
+     * alone and a post behind the progress dialog goes on. It may be called when nothing is open
+     * and after the activity has saved its state.
+     */
+    fun dismissAllDialogs() {
+        dismissDeleteConfirmDialog()
+        dismissErrorDialog()
+        dismissLoadStationListRetryDialog()
+        dismissProgressDialog()
+
+        // dismissMyStationSearchDialogFragment does not fit here: it throws before the first show
+        // and reaches only the latest fragment.
+        fragmentManager.fragments
+            .filterIsInstance<MyStationSearchDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+        dismissMyStationSearchFromRouteMapDialogFragment()
+    }
+
+    /**
+     * Closes the delete confirmation without removing the station. Does nothing when it has never
+     * been shown.
+     */
+    fun dismissDeleteConfirmDialog() {
+        deleteConfirmDialog?.dismiss()
+    }
+
+    /**
+     * Closes the error dialog without popping the back stack.
+     */
+    fun dismissErrorDialog() {
+        errorDialog.dismiss()
+    }
+
+    /**
      * Does nothing when the retry dialog has never been shown.
      */
     fun dismissLoadStationListRetryDialog() = loadStationListRetryDialog?.dismiss()
@@ -75,15 +119,30 @@
         myStationSearchDialogFragment.dismiss()
     }
 
+    /**
+     * Closes every route map search dialog that has been added to the fragment manager, and does
+     * nothing when there is none. A dialog whose show is still pending is not found.
+     */
+    fun dismissMyStationSearchFromRouteMapDialogFragment() {
+        fragmentManager.fragments
+            .filterIsInstance<MyStationSearchFromRouteMapDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     fun dismissProgressDialog() {
         progressDialog.dismiss()
     }
 
     /**
      * Removes the station through the repository passed in, not the navigator's own field.
+     * A confirmation that is still open is replaced by the new one.
      */
     fun showDeleteConfirmDialog(repository: MyStationRepository, myStation: MyStation) {
-        AlertDialog.Builder(context)
+        // Dismissed before the reference is overwritten, so no open confirmation gets out of reach
+        // of dismissDeleteConfirmDialog.
+        deleteConfirmDialog?.dismiss()
+
+        deleteConfirmDialog = AlertDialog.Builder(context)
             .setIcon(R.drawable.icon_delete)
             .setTitle(R.string.deregistration)
             .setMessage(
@@ -96,7 +155,8 @@
             }
             .setNegativeButton(R.string.no, null)
             .create()
-            .show()
+
+        deleteConfirmDialog?.show()
     }
 
     fun showDuplicatedToast() {
@@ -129,14 +189,16 @@
     }
 
     fun showMyStationSearchDialogFragment() {
-        // Each call creates a new fragment and overwrites the field, so a later dismiss reaches
-        // only the latest one.
+        // Each call creates a new fragment and overwrites the field, so a later
+        // dismissMyStationSearchDialogFragment reaches only the latest one. dismissAllDialogs
+        // finds the earlier ones through the fragment manager.
         myStationSearchDialogFragment = MyStationSearchDialogFragment.newInstance(repository, this)
         myStationSearchDialogFragment.show(fragmentManager, null)
     }
 
     fun showMyStationSearchFromRouteMapDialogFragment() {
-        // This variant is not stored, so this class has no method that dismisses it.
+        // This variant is not stored. dismissMyStationSearchFromRouteMapDialogFragment finds it
+        // through the fragment manager by its class.
         MyStationSearchFromRouteMapDialogFragment.newInstance(repository, this)
             .show(fragmentManager, null)
     }
